The delete confirmation on the collection page builds its question from the item's title. If the title is missing, the user is asked "是否删除null?", and if it is blank the question names nothing at all. Deleting should not be confirmed blind. In those cases the question should identify the item by its row in the list. Questions for items with a real title must stay exactly as they are.

showDeleteDialog joins the title straight into the question between "是否删除" and "?". That reads well only when the title holds something a person can read. Java turns a null reference into the word null when it concatenates strings, so a missing title is displayed to the user as if it were the item's name. An empty title leaves a bare question. The menu item click listener passes item.getBt() through as it is, so whatever the entity holds ends up in this text. I can't say how often the server sends a collection without a title, but nothing at this point deals with it.

The confirmation is the last thing the user reads before the delete goes out, so it should still say which item is meant. A generic "是否删除该收藏?" would get rid of the word null, but it would not help someone who swiped the wrong row. The method already receives position, and the menu listener uses that same value to fetch the entity from the items list, so it is a zero-based row index. Adding one gives the number a person would count from the top. Refusing to open the dialog would be worse, because an untitled item could then never be deleted from here.

With title "Park Loop" and position 2, the present code asks "是否删除Park Loop?", and the new code asks the same. With a null title at position 2, the present code asks "是否删除null?", while the new code asks "是否删除第3条收藏?". An empty string at position 0 gives "是否删除?" today and "是否删除第1条收藏?" afterwards.

Whitespace needs some care. String.trim() leaves the full-width space U+3000 in place, and that character is quite likely in Chinese text, so I check each character with Character.isWhitespace and Character.isSpaceChar; the second also covers the no-break space. The check only decides which wording to use. A title that has visible text with spaces around it goes into the question untrimmed, as before. A title whose text really is the word null also counts as a title, since I have no sound way to tell it from a genuine one.

The dialog heading, the button label and the MyCollectDeleteConfirmListener arguments don't need to change: the position and id handed on are the originals, and the plus one exists only in the displayed text. That is the mistake a test should guard against, along with the wording itself. I would check null, empty, ordinary spaces and a lone U+3000 at positions 0 and 2, then a normal title and one with leading spaces to confirm their questions come out unaltered. The parameter's description should also mention the blank case, so that callers know they may pass the title on as they have it.

@@ -293,7 +293,7 @@
 	 * 显示删除弹出框
 	 * 
 	 * @param title
-	 *            标题
+	 *            标题，为null或空白时提示中改用列表行号
 	 * @param position
 	 *            列表所在项
 	 * @param id
@@ -301,10 +301,43 @@
 	 */
 	private void showDeleteDialog(String title, int position, int id) {
 		ConfirmDialog dialog = new ConfirmDialog(this);
+		dialog.show("删除收藏", createDeleteMessage(title, position), "确定");
+		dialog.getConfirmButton().setOnClickListener(new MyCollectDeleteConfirmListener(this, dialog, position, id));
+	}
+
+	/**
+	 * 生成删除确认提示
+	 * 
+	 * @param title
+	 *            标题
+	 * @param position
+	 *            列表所在项
+	 * @return 提示内容
+	 */
+	private String createDeleteMessage(String title, int position) {
+		if (isBlank(title)) {
+			// position counts from 0, while the row number shown to the user counts from 1.
+			return "是否删除第" + (position + 1) + "条收藏?";
+		}
+
 		// The title is placed inside the question; for example, a title of Park Loop gives
 		// "是否删除Park Loop?".
-		dialog.show("删除收藏", "是否删除" + title + "?", "确定");
-		dialog.getConfirmButton().setOnClickListener(new MyCollectDeleteConfirmListener(this, dialog, position, id));
+		return "是否删除" + title + "?";
+	}
+
+	/**
+	 * 判断文本是否为null或只含空白字符（包括全角空格）
+	 */
+	private boolean isBlank(String text) {
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
